When a seller types a value that breaks several of a posting field's rules, the field view can only find out about the first one. The seller fixes that, tries again, and only then learns of the next problem. Field views should be able to learn everything that is wrong with a value in one check: whether it passes at all, and every distinct message, in rule order, ready to show as a list or as one text. The existing single-message check must keep giving the same answers, so current field views behave as they do now.

The heart of the matter is the loop in validateValue. It walks the rules in order, and as soon as the condition inside it holds it returns rule.message. That is a sensible contract for a view with room for one short error, but it is also the only thing a subclass can ask for. Whatever comes after the first broken rule is never looked at, so a field view cannot show the rest even if it wants to.

For a seller this means correcting by instalments. Suppose a field has two rules, one with the message "Too short" and one with "Digits only", and the seller types "abc", which I assume the validator rejects on both counts. Today validateValue("abc") gives "Too short" and nothing more. The seller types a longer word, tries again, and only then meets "Digits only". Both facts were there to be had at the first attempt.

There is a second, quieter gap in the String result. A rule that fails but carries no message makes validateValue return null, and null is also what the method documents for a value that passes. A caller that treats null as success cannot tell the two apart. I don't want to alter that for existing callers, but a new answer should not inherit the ambiguity, so whether a value passes has to be stated separately from what text there is to show.

The most obvious move would be to change validateValue itself to return a list. That is out: PhoneNumberFieldView assigns its result to a String, and other field views probably do the same. So the single-message method keeps its name, signature and meaning, and the fuller answer comes from a new protected method, buildValidationReport, that subclasses can adopt when their layout has room for it.

The next temptation is to write validateValue on top of the new method and take the first entry. I decide against it. The present loop stops at the first failure, and validateRule is never called for the later rules. If one of those later rules has a value the validator cannot handle, an existing view that never reached it would suddenly reach it. Keeping two short loops, one that stops and one that carries on, leaves the order and number of validator calls in validateValue exactly as they are.

What the two loops must share is the decision about a single rule. At the moment that decision is one long condition mixing two cases: a blank value fails only on a required rule that applies, and a non-blank value fails when FieldValidator.validateRule says no. I pull it into breaksRule, which asks about blankness once and then takes one of the two branches. A second copy of that condition in a new loop would be an invitation for the two checks to drift apart.

The required half of the condition already exists twice. isRequired has its own nested version, asking that the id equals "required" and that the category id equals the parent's id or "base". I give that test one home, isApplicableRequiredRule, and let both isRequired and breaksRule use it. The label marker and the validation then agree by construction on what required means. The emptiness check around the old loop in isRequired goes too, since looping over an empty list already ends in false.

One detail of ordering deserves care. isRequired looks at categoryId for null before touching the id, while the condition in validateValue reads the id first. The shared helper takes the isRequired order. For any rule that has an id the outcome is identical. Only a rule with neither an id nor a category differs: checking a blank value against it throws today and would simply not fail afterwards. I accept that, because the other order would make the label code throw for such a rule where it now skips it.

Both helpers other than buildValidationReport stay private, and so does isRequired. TextFieldView calls an isRequired() of its own accord, which is probably a method it declares itself given that the one here is private. Widening the base method to protected could then break that class over access levels. Nothing in this work needs the wider access, so I leave it alone.

For the result I prefer a small type, ValidationReport, to a bare list of strings. A list would bring back the problem of the message-less rule: an empty list would again mean either success or silence. The report keeps the broken rules and answers three questions: isValid, getMessages and getMessageText. isValid depends only on whether any rule failed, so a failing rule without text still makes the value invalid.

getMessages leaves out blank messages and repeats while keeping rule order, which a LinkedHashSet does directly. Repeats seem likely enough to handle, because rules carry a category id and the same wording can plausibly be attached to more than one of them; showing one sentence twice would look like a fault. getMessageText joins those messages with line breaks for a view that has a single error slot, and returns null when there is nothing to show, following the convention validateValue already sets. StringUtils is already used here for capitalising labels, so the joining and the blank test need no new library.

Going back to "abc" with the two rules above, the report says isValid is false, getMessages holds "Too short" and then "Digits only", and getMessageText is those two on separate lines. validateValue("abc") still gives "Too short". For the input of two spaces and a required rule with category "base" and the message "Required", validateValue gives "Required" as now, and the report holds that single message, because a blank value is not measured against the other rules. That is what I want: an empty field should not also be told it is too short.

With no field bound, or a field whose rule list is null, the new method returns a report with nothing broken, so a subclass never has to test the report itself for null. The value, on the other hand, must be non-null once there are rules, since it is trimmed just as in validateValue. I write that in the method's comment, and I adjust the comment on validateValue and the class header so that both mention the two ways of asking.

Tests should pin down the old contract first: the first message for a value breaking two rules, the required message for a blank value with category "base" or the parent's id, and null for a blank value whose required rule belongs to another category. For the report they should cover both messages in order, a repeated message appearing once, a failing rule without a message giving an invalid report with null text, and an unbound field giving a valid one. The label marker deserves a case with and without an applicable required rule, since isRequired now leans on the shared helper. No field view has to change; moving individual views over to the fuller report is a separate decision for each layout.

@@ -4,7 +4,8 @@
  * constructor also calls bindField with the field's name, then setIdentifier with its attribute
  * id. Because initView runs inside this constructor, a subclass's own field initializers have not
  * run yet when it executes. Subclasses do the rendering, while this class checks values against
- * the field's rules, builds label text with a required marker and posts focus events to eventBus.
+ * the field's rules, reporting either the first broken rule or all of them, builds label text
+ * with a required marker and posts focus events to eventBus.
  */
 package olx.com.delorean.view;
 
@@ -16,7 +17,10 @@
 
 import com.syletia.panamera.domain.seller.posting.entity.Field;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,21 +79,23 @@
      * and its rule list are non-null; getLabelText checks this before calling.
      */
     private boolean isRequired() {
-        boolean required = false;
-
-        if (!field.getRules().isEmpty()) {
-            for (Rule rule : field.getRules()) {
-                if (rule.categoryId != null) {
-                    if (rule.id.equals("required") && (rule.categoryId.equals(field.getParent().getId())
-                            || rule.categoryId.equals("base"))) {
-                        required = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return required;
+        for (Rule rule : field.getRules()) {
+            if (isApplicableRequiredRule(rule)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the rule has id "required" and is meant for the parent category or for "base".
+     * Shared by the label marker and by validation, so both agree on what is required.
+     */
+    private boolean isApplicableRequiredRule(Rule rule) {
+        return rule.categoryId != null
+                && rule.id.equals("required")
+                && (rule.categoryId.equals(field.getParent().getId()) || rule.categoryId.equals("base"));
     }
 
     /**
@@ -98,6 +104,7 @@
      * only on an applicable "required" rule; other rules are skipped for it. For example, "  "
      * with a required/base rule yields that rule's message. A non-blank value is checked against
      * every rule, "required" included, through FieldValidator.validateRule(id, ruleValue, input).
+     * Checking stops at the first failure; buildValidationReport collects all of them.
      */
     protected String validateValue(String value) {
         if (field == null) {
@@ -110,15 +117,40 @@
         }
 
         for (Rule rule : rules) {
-            if ((value.trim().isEmpty()
-                    && ((rule.id.equals("required") && rule.categoryId != null
-                    && (rule.categoryId.equals(field.getParent().getId()) || rule.categoryId.equals("base"))))) ||
-                    (!value.trim().isEmpty() && !FieldValidator.getInstance().validateRule(rule.id, rule.value, value))) {
+            if (breaksRule(rule, value)) {
                 return rule.message;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Checks the value against all rules of the field, without stopping at the first failure.
+     * Each rule is judged as in validateValue, so a blank value fails only on an applicable
+     * "required" rule. Without a field or rule list the report is valid. The value must be
+     * non-null when there are rules, because it is trimmed.
+     */
+    protected ValidationReport buildValidationReport(String value) {
+        List<Rule> brokenRules = new ArrayList<>();
+
+        if (field != null && field.getRules() != null) {
+            for (Rule rule : field.getRules()) {
+                if (breaksRule(rule, value)) {
+                    brokenRules.add(rule);
+                }
+            }
+        }
+
+        return new ValidationReport(brokenRules);
+    }
+
+    private boolean breaksRule(Rule rule, String value) {
+        if (value.trim().isEmpty()) {
+            return isApplicableRequiredRule(rule);
+        }
+
+        return !FieldValidator.getInstance().validateRule(rule.id, rule.value, value);
     }
 
     protected String getLabelText(String text) {
@@ -151,6 +183,45 @@
         this.field = field;
     }
 
+    /**
+     * Outcome of checking one value against all rules of a field. A broken rule without a message
+     * still makes the report invalid, although it adds nothing to the messages.
+     */
+    protected static final class ValidationReport {
+
+        private final List<Rule> brokenRules;
+
+        private ValidationReport(List<Rule> brokenRules) {
+            this.brokenRules = brokenRules;
+        }
+
+        public boolean isValid() {
+            return brokenRules.isEmpty();
+        }
+
+        /**
+         * Messages of the broken rules in rule order, leaving out blank and repeated ones.
+         */
+        public List<String> getMessages() {
+            Set<String> messages = new LinkedHashSet<>();
+            for (Rule rule : brokenRules) {
+                if (StringUtils.isNotBlank(rule.message)) {
+                    messages.add(rule.message);
+                }
+            }
+
+            return new ArrayList<>(messages);
+        }
+
+        /**
+         * All messages as one text, one per line, or null when there is no message to show.
+         */
+        public String getMessageText() {
+            List<String> messages = getMessages();
+            return messages.isEmpty() ? null : StringUtils.join(messages, "\n");
+        }
+    }
+
     public class FocusEvent {
 
         private final View view;
